The in-memory conversation store gets slower as it fills up. Every message query scans every message of every conversation: listing a page, counting, and deleting a sequence range. Listing a conversation also re-sorts its messages on each call. Because the store backs the service tests and local runs, a busy store makes a small conversation as slow to read as the whole store.

Message lookups by conversation should cost about as much as that conversation's own size. Paging, counts, half-open range deletion, replace-on-save and lookup by id must behave exactly as they do today.

Today every message sits in one insertion-ordered `messages` map keyed by id. `messagesOf` streams all of its values and filters on `conversationId`. `findByConversationId` sorts that filtered stream with `Comparator.comparingInt(Message::sequence)` and then pages it. `countByConversationId` counts the same filtered stream. `deleteBySequenceRange` runs `removeIf` over every value in the map. So each of these operations costs time in proportion to the total number of messages stored, not the number in the conversation asked about. The listing also pays for a sort on every call, even though the order is the same each time.

The cause is that nothing groups messages by conversation or by sequence. I want a second structure beside `messages`: for each conversation id, a `TreeMap` from sequence to the messages holding that sequence. A listing then becomes a walk over that conversation's tree in key order. A range delete becomes a `subMap` of the tree, and a count sums the sizes of that conversation's buckets. The flat `messages` map stays as the source for lookup by message id, so `findById(conversationId, messageId)` and its wrong-conversation filter stay as they are.

The obvious cheaper idea would be a `TreeMap<Integer, Message>` per conversation. That would silently drop a message whenever two messages of one conversation share a sequence, and today's store keeps both. So each sequence key holds a small `LinkedHashMap<UUID, Message>` bucket instead. Nothing is lost, and within a bucket the messages keep the order they were written in. Today's sort is stable over an insertion-ordered map, so ties also come out in insertion order there. A second alternative is to keep only a per-conversation `LinkedHashMap` and sort it on demand. That removes the global scan but keeps the sort on every listing and a linear range delete, so I prefer the tree.

Saving is where the two structures can drift apart. `save(Message)` must use the previous value returned by `messages.put`. If a message is saved again under the same conversation and sequence, putting it into the same bucket replaces it in place and keeps its position, just as `LinkedHashMap.put` keeps its place in `messages` today. If the conversation or the sequence changed, the old entry has to leave its old bucket first. Otherwise the message would be listed twice, once under its stale sequence and once under its new one. A small `unindex` helper removes the entry and prunes a bucket once it is empty. It also prunes a conversation's tree once that is empty, so trees for fully deleted conversations do not pile up.

One ordering edge differs. Suppose a message is re-saved with a new sequence or conversation, and another message of its new conversation already holds that sequence. It joins the end of that bucket. Today it would keep its original global insertion position when the tie is resolved. This only matters for duplicate sequences inside one conversation combined with a changed sequence or conversation, which the service probably never produces. Every other ordering, including ties among messages saved normally, comes out as before.

`deleteBySequenceRange` keeps its half-open contract. `subMap(from, true, to, false)` holds exactly the keys with `from <= sequence < to`. Each message id in those buckets is removed from `messages`, then the view is cleared, which removes the buckets from the tree. One guard is needed: `TreeMap.subMap` throws when `from` is greater than `to`. Today such a call, like any empty range, simply removes nothing. So I return early when `fromSequenceInclusive >= toSequenceExclusive` or when the conversation has no messages, which keeps that behaviour. The comment stating the half-open example stays true.

For a worked example, take conversation A with messages at sequences 2, 0 and 1, saved in that order, plus many messages in other conversations. A page request with page 0 and size 2 today filters the whole store, sorts A's three messages and returns sequences 0 and 1. With the index it walks A's tree keys 0, 1, 2 and the page helper returns 0 and 1 again, touching nothing outside A. `deleteBySequenceRange(A, 0, 2)` removes sequences 0 and 1 and keeps 2 in both versions. Afterwards the count for A is 1 in both. With the index, that count comes from one remaining bucket of size 1.

Beyond the new field and the two methods, several other parts change. The `Comparator` import goes and `HashMap`, `NavigableMap` and `TreeMap` come in. `messagesOf` now returns the conversation's messages already in sequence order, so `findByConversationId` drops its `sorted` call. The header comment has to describe the index, since "message listings are sorted by sequence" would no longer describe how the order arises. The class stays unsynchronised, as its Javadoc says. The `page` helper and the conversation side are untouched.

A test should pin down the following. Listing returns messages in sequence order regardless of save order. A message re-saved with a changed sequence appears exactly once, at its new place. A message re-saved under another conversation disappears from the old conversation's listing and count. Two messages sharing a sequence are both kept and are listed in save order. A reversed range such as 3 to 1 deletes nothing and does not throw. Finally, the existing service test's lookup of a message by conversation id and message id still returns the stored message.

@@ -1,8 +1,10 @@
 /*
  * Keeps conversations and messages in two insertion-ordered maps keyed by id and serves both
- * repository ports from them. Saving with an existing id replaces the entry while keeping its
- * place in the order. Namespace listings follow insertion order, message listings are sorted by
- * sequence, and both are cut into pages by the shared page helper.
+ * repository ports from them. Messages are also indexed per conversation in a tree keyed by
+ * sequence, so listing, counting and range deletion touch only that conversation. Saving with an
+ * existing id replaces the entry while keeping its place in the order. Namespace listings follow
+ * insertion order, message listings follow the sequence index, and both are cut into pages by the
+ * shared page helper.
  */
 package ai.aldelio.message.adapter.out;
 
@@ -13,11 +15,13 @@
 import ai.aldelio.message.port.out.ConversationRepository;
 import ai.aldelio.message.port.out.MessageRepository;
 
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -26,6 +30,9 @@
 
     private final Map<UUID, Conversation> conversations = new LinkedHashMap<>();
     private final Map<UUID, Message> messages = new LinkedHashMap<>();
+    // Per conversation, messages grouped by sequence; a bucket keeps messages that share a
+    // sequence in the order they were written.
+    private final Map<UUID, NavigableMap<Integer, Map<UUID, Message>>> messagesByConversation = new HashMap<>();
 
     @Override
     public Conversation save(Conversation conversation) {
@@ -45,13 +52,22 @@
 
     @Override
     public Message save(Message message) {
-        messages.put(message.id(), message);
+        Message previous = messages.put(message.id(), message);
+        // A message moved to another conversation or sequence must leave its old bucket; one that
+        // stays in the same bucket is replaced in place and keeps its position.
+        if (previous != null && (!previous.conversationId().equals(message.conversationId())
+                || previous.sequence() != message.sequence())) {
+            unindex(previous);
+        }
+        messagesByConversation.computeIfAbsent(message.conversationId(), id -> new TreeMap<>())
+                .computeIfAbsent(message.sequence(), sequence -> new LinkedHashMap<>())
+                .put(message.id(), message);
         return message;
     }
 
     @Override
     public List<Message> findByConversationId(UUID conversationId, PageRequest pageRequest) {
-        return page(messagesOf(conversationId).sorted(Comparator.comparingInt(Message::sequence)), pageRequest);
+        return page(messagesOf(conversationId), pageRequest);
     }
 
     @Override
@@ -63,18 +79,45 @@
 
     @Override
     public int countByConversationId(UUID conversationId) {
-        return (int) messagesOf(conversationId).count();
+        NavigableMap<Integer, Map<UUID, Message>> bySequence = messagesByConversation.get(conversationId);
+        return bySequence == null ? 0 : bySequence.values().stream().mapToInt(Map::size).sum();
     }
 
     @Override
     public void deleteBySequenceRange(UUID conversationId, int fromSequenceInclusive, int toSequenceExclusive) {
-        // The range is half-open: from 0 to 2 removes sequences 0 and 1 and keeps 2.
-        messages.values().removeIf(m -> m.conversationId().equals(conversationId)
-                && m.sequence() >= fromSequenceInclusive && m.sequence() < toSequenceExclusive);
+        // The range is half-open: from 0 to 2 removes sequences 0 and 1 and keeps 2. An empty or
+        // reversed range removes nothing.
+        NavigableMap<Integer, Map<UUID, Message>> bySequence = messagesByConversation.get(conversationId);
+        if (bySequence == null || fromSequenceInclusive >= toSequenceExclusive) {
+            return;
+        }
+        NavigableMap<Integer, Map<UUID, Message>> range =
+                bySequence.subMap(fromSequenceInclusive, true, toSequenceExclusive, false);
+        range.values().forEach(bucket -> bucket.keySet().forEach(messages::remove));
+        range.clear();
+        if (bySequence.isEmpty()) {
+            messagesByConversation.remove(conversationId);
+        }
     }
 
     private Stream<Message> messagesOf(UUID conversationId) {
-        return messages.values().stream().filter(m -> m.conversationId().equals(conversationId));
+        NavigableMap<Integer, Map<UUID, Message>> bySequence = messagesByConversation.get(conversationId);
+        if (bySequence == null) {
+            return Stream.empty();
+        }
+        return bySequence.values().stream().flatMap(bucket -> bucket.values().stream());
+    }
+
+    private void unindex(Message message) {
+        NavigableMap<Integer, Map<UUID, Message>> bySequence = messagesByConversation.get(message.conversationId());
+        Map<UUID, Message> bucket = bySequence.get(message.sequence());
+        bucket.remove(message.id());
+        if (bucket.isEmpty()) {
+            bySequence.remove(message.sequence());
+        }
+        if (bySequence.isEmpty()) {
+            messagesByConversation.remove(message.conversationId());
+        }
     }
 
     private static <T> List<T> page(Stream<T> items, PageRequest pageRequest) {
